Key file templates can print the parts of the begin and end dates of a run, but not how long the run lasts. A keyword that needs a run length must be filled in by hand and goes wrong when the period changes. Let templates use $nhours$ and $ndays$ for the length in whole hours or days, and fail clearly when the period does not fit the unit.

Each date tag here prints one calendar field. For a run from 5 March 06:00 to 6 March 06:00 GMT, eday prints 6 and ehour prints 6. Nothing relates the end to the start, and a template only substitutes text, so it cannot do the subtraction itself. Writing nhours in a template today lands in the last branch and raises an IOException with "Unknown tag" and the name. Both calendars are already set, so the missing number only needs to be derived and given a name.

I want two tags, nhours and ndays, since a run length may be wanted in either unit and a template cannot divide by 24. Subtracting calendar fields would need care at month and year ends, so I take the difference between the two instants in milliseconds and divide by the unit. For the example above that is 86400000, which prints 24 for nhours and 1 for ndays. No daylight saving jump can disturb this, because a difference of instants does not depend on a time zone.

The awkward case is a period that does not divide evenly. From 5 March 06:00 to 6 March 18:00 is 36 hours: nhours prints 36, but ndays has no exact answer. Integer division would quietly print 1 and the model would probably run half a day short of what was asked. Rounding up has the opposite fault. I prefer to raise an IOException, which parseTag already declares and already uses for a tag it cannot fill, with the tag name in the message. The check applies only when the tag occurs, so a template without ndays is unaffected by a 36 hour period. It is strict down to the millisecond, so a stray half minute in the period makes nhours fail too.

Equal start and end give a difference of zero, which divides evenly and prints 0. I leave that alone, because it is the true length and whether such a run makes sense is not a matter for a tag. I also add no check for an end before the start; Period probably rules that out, and if it does not, a negative number in the key file at least shows the mistake.

The existing tags and the type tag keep their branches, and the unknown name error keeps its text. Only the two new names stop being unknown, so it still has to be checked that no existing test uses one of them as its bad tag. The comment on parseTag should mention the new failure, since an unknown name is no longer the only cause. Tests already build a period from 6 to 30 hours after a reference time, which should give 24 and 1. Further cases should pin 36 hours for nhours, the exception for ndays on that same period, and 0 for an empty one.

@@ -54,7 +54,8 @@
     /**
      * Writes the value for a single tag name; names are case-sensitive and any unknown name raises
      * an IOException. Months are printed one-based because Calendar.MONTH counts from zero: a
-     * March date yields 2 and prints 3.
+     * March date yields 2 and prints 3. The tags nhours and ndays print the length of the run
+     * period and raise an IOException when it is not a whole number of hours or days.
      */
     @Override
     protected void parseTag(final String aTag, final PrintWriter aWriter) throws IOException
@@ -75,6 +76,10 @@
             aWriter.print(endCalendar.get(Calendar.DAY_OF_MONTH));
         else if (aTag.equals("ehour"))
             aWriter.print(endCalendar.get(Calendar.HOUR_OF_DAY));
+        else if (aTag.equals("nhours"))
+            aWriter.print(runLength(aTag, HOUR_MILLIS));
+        else if (aTag.equals("ndays"))
+            aWriter.print(runLength(aTag, DAY_MILLIS));
         /* type refers to type of model run to be performed:
          * sim, autcorr or shortforc
          */
@@ -82,6 +87,24 @@
             aWriter.print(type());
         else
             throw new IOException("Unknown tag\n" + aTag);
+    }
+
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+    /**
+     * Counts the units between the start and the end of the run period. A remainder is refused
+     * rather than rounded, because a rounded length would not match the begin and end dates.
+     *
+     * @param aTag       tag being filled, for the error message.
+     * @param unitMillis length of one unit in milliseconds.
+     */
+    private long runLength(final String aTag, final long unitMillis) throws IOException
+    {
+        long length = endCalendar.getTimeInMillis() - beginCalendar.getTimeInMillis();
+        if (length % unitMillis != 0)
+            throw new IOException("Run period is not a whole number of units for tag\n" + aTag);
+        return length / unitMillis;
     }
 
     /**
